The specification list shows every title in the same plain text, so someone looking for a particular term has to read each row to find where it appears. Let the screen that owns the list supply an optional search term, and make every occurrence of it in the titles stand out in bold, ignoring upper and lower case and any spaces around the term. Changing or clearing the term should refresh the rows already on display. All entries stay listed in their present order, clicks report the same entry and position, and with no term the titles look as they do today.

When a row is bound today, the adapter takes the entry at that position and puts its title straight into the text view, with an empty string standing in for a null or empty title. Nothing else influences the text. A plain String goes in, so every character of every title carries the same weight, and the adapter has no notion of what the reader is looking for. The only thing an owner can set after construction, as far as these lines go, is the click listener.

The need follows from that. Specification titles tend to be long and similar to one another, probably sharing many words, and a reader who has one term in mind gets no help in spotting it. The owning screen cannot add that help from outside either, because the text is set inside onBindViewHolder and any styling applied to a row view elsewhere would be lost the next time the row is bound. The adapter is the right place for it.

The obvious alternative is to filter the list down to matching entries. I decide against it because of the position. The fragment that uses this adapter receives both the entry and the position in its click handler, and it also hands its own list to the constructor. If rows were hidden, the position of a row on screen would no longer be the index in that list, and I would have to maintain a mapping and keep it fresh whenever the fragment changes the list. Emphasis inside the title leaves rows, order and positions alone and still answers the question of where the term is.

So I keep a keyword field that starts as an empty string, and read it at bind time. The title is computed exactly as before, including the empty string for a missing one, and then passed through highlightKeyword before it reaches setText. With an empty keyword that method returns the very String it was given, so a screen that never supplies a term, as the fragment does now, gets the same text as today. Because the keyword is read on each bind, entries that arrive later are emphasised too, once their rows are bound.

For the matching itself I use regionMatches with case ignored, at each possible start. Lowercasing both strings and calling indexOf looks shorter, but lowercasing depends on the locale and can change the length of a string for a few characters, and then the offsets found in the lowered copy would not fit the original title. Comparing in place means that every offset I pass to setSpan belongs to the text that is shown. The titles are short and only bound rows are scanned, so the simple loop is cheap enough.

Take the title "Fire drill and fire exits" with the term "fire". Under the present lines the text view gets that String and shows it evenly. Under the new ones the loop matches at 0 and puts a bold span over 0 to 4, continues from 4, matches again at 15 and puts a second one over 15 to 19. The original capital in the first word is kept, since only the comparison ignores case. With the same term, the title "Rope knots" has no match, no SpannableString is created, and the plain String is returned.

Each match needs its own StyleSpan. Setting the same span object twice on one text moves it instead of duplicating it, which would leave only the last occurrence bold. After a match the scan jumps past it, so occurrences never overlap: "aaa" searched for "aa" gets one span over 0 to 2. If the term is longer than the title, the upper bound of the loop is negative and the body never runs, which also covers the empty title. I choose bold over a colour because it needs no new resource and does not depend on the row's theme.

The setter has to be forgiving, since its value probably comes from a text field. A null becomes an empty string and surrounding spaces are trimmed, so "  fire " behaves like "fire" and a term made only of spaces clears the emphasis instead of making every gap between words bold. If the resulting term equals the current one, the method returns without refreshing anything, which spares a rebind when only a trailing space was typed.

When the term does change, any row may look different, so I call notifyDataSetChanged. A ranged change notification would also do, but it relies on the item count the RecyclerView already knows, and the list belongs to the fragment, which may have altered it in the meantime. The full refresh holds up in that case. Like other adapter notifications, it should be called on the main thread and not during a layout pass, and that seems no burden for a search field.

The opening comment calls the rows plain title rows, which stops being accurate, so it needs new wording. A test should pin the spans for a title with two matches in different case, a title with no match, an empty title, and a null or blank term after a real one. It should also check that a click on an emphasised row still delivers the same entry and position. No caller has to change: the constructor and setOnItemClickListener keep their signatures, and the fragment can start supplying a term whenever it has one.

@@ -1,11 +1,16 @@
 /*
- * Lists specification entries as plain title rows. Row clicks are handed, with the entry and its
- * bound position, to an optional listener.
+ * Lists specification entries as title rows. Where an optional keyword occurs in a title, it is
+ * shown in bold. Row clicks are handed, with the entry and its bound position, to an optional
+ * listener.
  */
 package com.solrabex.youthcq.module.encyclopedia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
      */
     private ItemClickListener<Encyclopedia> listener;
 
+    /**
+     * Never null; while it is empty, titles are shown without any emphasis.
+     */
+    private String keyword = "";
+
     public GroupSpecificationAdapter(Context context, List<Encyclopedia> items) {
         this.context = context;
         this.items = items;
@@ -52,13 +62,43 @@
         Encyclopedia encyclopedia = items.get(position);
 
         // A null or empty title is shown as an empty string.
-        holder.binding.itemGroupSpecificationTitleTv.setText(!TextUtils.isEmpty(encyclopedia.getContent_title()) ? encyclopedia.getContent_title() : "");
+        String title = !TextUtils.isEmpty(encyclopedia.getContent_title()) ? encyclopedia.getContent_title() : "";
+        holder.binding.itemGroupSpecificationTitleTv.setText(highlightKeyword(title));
 
         // The lambda captures this entry and position, replacing any listener left from the row's
         // previous binding.
         holder.itemView.setOnClickListener(v -> {
             onItemClick(encyclopedia,position,v);
         });
+    }
+
+    /**
+     * Returns the title with every occurrence of the keyword in bold, or the title itself if there
+     * is nothing to emphasise.
+     */
+    private CharSequence highlightKeyword(String title) {
+
+        if (keyword.isEmpty()) {
+            return title;
+        }
+
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start <= title.length() - length) {
+            // Compared in place, so that the offsets always fit the title that is shown.
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                // Each occurrence needs its own span; setting the same one again would move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? title : highlighted;
     }
 
     private void onItemClick(Encyclopedia encyclopedia, int position, View v) {
@@ -73,6 +113,19 @@
      */
     public void setOnItemClickListener(ItemClickListener<Encyclopedia> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the term to emphasise in the titles, ignoring case and surrounding spaces. Null or a
+     * blank term removes the emphasis. Rows are never hidden, so positions stay the same.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
